The two speaker buttons fail silently in several common situations. If a button is tapped before the speech engine has finished starting, or the engine failed to start, nothing happens. The same is true when the device has no voice for Mongolian or Chinese. An empty result field turns the text green and reads nothing, and the "null" placeholder that saving leaves behind is read aloud as a word. Users need to be told why nothing is spoken, and offered the voice installer when only the voice data is missing. Starting a new translation should also stop the old result from still being read.

Today each voice button handler does the same four steps inline. It calls callLocale or callLocaleEnglish, colours the result field green, reads the field's text and hands it to speechText. callLocale and callLocaleEnglish call tts.setLanguage and throw away its return value. speechText calls tts.speak unconditionally. No step checks whether the engine is usable, whether the language is available, or whether there is anything to say. The user always sees the green colour, so the tap looks as if it worked even when no sound comes out.

The first gap is initialisation. onCreate creates the TextToSpeech with this as the listener, and the comment there says speak calls before onInit have no effect. onInit only acts on success and only sets a language. Nothing records whether initialisation has finished or whether it failed. A tap during start-up and a tap on a device with a broken engine therefore look exactly alike: green text and silence. I want two flags, one set whenever onInit runs and one set only when it reports TextToSpeech.SUCCESS. Then a tap can say "still starting" in one case and "not available on this device" in the other. The onCreate comment then becomes false, so it has to say that such requests are answered with a toast.

The second gap is language support. The first result is Mongolian or Chinese depending on the radio button, and many speech engines have no Mongolian voice. tts.setLanguage reports this through its return value: LANG_MISSING_DATA when the language is known but the data is not installed, LANG_NOT_SUPPORTED when the engine cannot handle it at all. Both are currently ignored. I will route both locale methods through one helper that checks the result. On either failure code it shows a dialog and returns false, and callLocale and callLocaleEnglish pass that boolean back to the caller. They are private, so changing their return type from void to boolean affects nothing outside the class.

For the missing-data case the platform already has a remedy, the TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA intent. The dialog offers an Install button that starts it. Some engines do not register that activity, so startActivity can throw ActivityNotFoundException. I catch that and show a toast rather than crash, which needs one new import. For LANG_NOT_SUPPORTED no install will help, so the dialog has only an OK button. The dialog follows the shape of showUpdate: the same AlertDialog.Builder, the same "(^^)" tone in the title, and a null negative listener for Cancel. The language name comes from locale.getDisplayLanguage(Locale.ENGLISH), which matches the English UI strings used everywhere else.

I considered checking the language once in onInit and warning at start-up. I rejected that for two reasons. onInit runs on every launch, and the relaunch scheduled by the delete button would show the warning again each time. The direction radio button can also change after start-up. So onInit keeps setting the start-up language quietly, and its javadoc now says so. The check happens at the moment the user asks to hear a result. That fits callLocale's existing javadoc, which says it re-reads the radio button on each call.

The third gap is empty input. When resultText1 is empty, tapping the first speaker still calls callLocale, colours the empty field and speaks an empty string. The save1 branch also writes the literal text "null" into any empty result field before saving. After a save, that field holds "null", and the speaker reads that word in Mongolian, Chinese or English. I treat a trimmed empty string and the exact placeholder "null" as nothing to read, and show a short toast instead. The check is exact, so a real translation that merely contains those letters is still read.

To keep the two voice cases from each repeating these checks, I fold them into one helper. It takes the result field id and whether to use English. It checks readiness, fetches the text, checks for emptiness, applies the language, and only then colours the field and speaks. The voice1 case passes resultText1 with false, which goes through callLocale and the radio button. The voice2 case passes resultText2 with true, which goes through callLocaleEnglish, as before. The comments above both cases stay accurate apart from the claim that the first result is always coloured green; that comment now says the colouring only happens when the text can be read.

The order of the checks matters. Readiness comes first, because tts.setLanguage on an engine that is not initialised returns an error code that I would otherwise misreport as an unsupported language. Emptiness comes before the language check, so a user with no Mongolian voice is not shown the install dialog just for tapping an empty field. Colouring moves to the end. Green then means the text really went to the engine, which is more honest than today's behaviour.

The fourth gap is stale speech. speechText uses QUEUE_FLUSH, so a new tap interrupts the old reading, but nothing else stops it. When the user translates again, the bridge methods will soon overwrite both result fields, yet the engine may still be reading the previous text. In the translate branch, next to the "Now Loading" toast, I call tts.stop() when the engine is ready. The readiness guard avoids calling stop before onInit. The rest of the translate branch is unchanged: the URLs, the encoding, the translateCount bookkeeping and the ad display all stay where they are.

Toasts for these messages go through a small helper that mirrors the existing style: Toast.makeText with getActivity(), centred with setGravity(Gravity.CENTER, 0, 0). I use LENGTH_SHORT because these are quick replies to a tap, unlike the long "Now Loading" notice. All the toasts run on the main thread, since they come from click handlers or a dialog button.

Here is one example. The direction is Chinese to Mongolian (radioButton1 checked), resultText1 holds "Сайн байна уу", and the engine has no Mongolian data. Today the tap sets the locale to mn, ignores a result of -1, turns the text green and speaks nothing audible. With the new lines, setLanguage still returns LANG_MISSING_DATA (-1). The helper shows "Voice not available(^^)" with an Install button, returns false, and the field stays its current colour. On an engine that returns LANG_NOT_SUPPORTED (-2), the same tap shows the OK-only message that the engine cannot read Mongolian.

Here is a second example. The user saves with an empty second result, so save1 writes "null" into resultText2, and then taps the second speaker. Today callLocaleEnglish sets English, the field turns green, and the engine says "null". With the new lines, the text trims to "null", the helper shows "Nothing to read yet(^^)" and returns. setLanguage is never called and the colour does not change.

A test should cover the following. A tap before onInit gives the starting toast and never calls speak. A failed init gives the unavailable toast. Empty and "null" fields never reach speak and never change colour. A LANG_MISSING_DATA result shows the install dialog and a LANG_NOT_SUPPORTED result shows the plain one. A supported language still colours the field 0xff23ce34 and speaks with QUEUE_FLUSH. The translate button calls stop only once the engine is ready. Nothing here touches the saved history format, the Parse calls or the ad counters.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -94,6 +95,13 @@
      * by callLocale or callLocaleEnglish.
      */
     private TextToSpeech tts;
+    /**
+     * ttsInitDone is set once onInit has run, whatever its outcome; ttsReady is true only when that
+     * call reported success. Until the engine is ready, speak requests get a toast instead of being
+     * dropped silently.
+     */
+    private boolean ttsInitDone = false;
+    private boolean ttsReady = false;
     private Button buttonSpeech;
     private Button buttonSpeech2;
 
@@ -136,8 +144,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments().getString("string");
-        // Initialisation is asynchronous: the engine reports back through onInit, and speak calls
-        // before that point have no effect.
+        // Initialisation is asynchronous: the engine reports back through onInit, and speak
+        // requests before that point are answered with a toast by speakResult.
         tts = new TextToSpeech(getActivity(), this);
 
     }
@@ -506,6 +514,12 @@
                         }
                     }
                 }
+                // A new translation is about to replace both results, so any reading of the old
+                // ones is cut off.
+                if(ttsReady){
+                    tts.stop();
+                }
+
                 // Results arrive later through the bridge, so a toast is shown while the pages
                 // load.
                 Toast toast = Toast.makeText(getActivity(), "Now Loading(^^)", Toast.LENGTH_LONG);
@@ -540,26 +554,15 @@
 
                 break;
 
-            // Picks the TTS language from the direction radio button ("mn" or "zh"), colours the
-            // first result green and reads it aloud.
+            // Picks the TTS language from the direction radio button ("mn" or "zh"), and when the
+            // first result can be read, colours it green and reads it aloud.
             case R.id.voice1:
-                callLocale();
-                EditText copy11 = (EditText)_tabView.findViewById(R.id.resultText1);
-                // 0xff23ce34 is an opaque ARGB colour.
-                copy11.setTextColor(0xff23ce34);
-                EditText voice = (EditText)_tabView.findViewById(R.id.resultText1);
-                String ed21 = voice.getText().toString();
-                speechText(ed21);
+                speakResult(R.id.resultText1, false);
                 break;
             // The second result is English, so the engine is switched to English before speaking
             // it.
             case R.id.voice2:
-                callLocaleEnglish();
-                EditText copy2233 = (EditText)_tabView.findViewById(R.id.resultText2);
-                copy2233.setTextColor(0xff23ce34);
-                EditText voice22 = (EditText)_tabView.findViewById(R.id.resultText2);
-                String ed24 = voice22.getText().toString();
-                speechText(ed24);
+                speakResult(R.id.resultText2, true);
                 break;
 
             default:
@@ -578,13 +581,16 @@
     }
 
     /**
-     * Runs once the engine is ready. On success, it sets the same language that callLocale would
-     * choose from the radio button. On failure, the engine keeps its default language.
+     * Runs once the engine is ready. On success, it quietly sets the same language that callLocale
+     * would choose from the radio button; a missing voice is reported only when the user asks to
+     * hear a result. On failure, ttsReady stays false and every speak request gets a toast.
      */
     @Override
     public void onInit(int status) {
+        ttsInitDone = true;
+        ttsReady = status == TextToSpeech.SUCCESS;
         RadioButton rBtna = _tabView.findViewById(R.id.radioButton1);
-        if(status == TextToSpeech.SUCCESS){
+        if(ttsReady){
             Locale locale;
             if (rBtna.isChecked()){
                 locale = new Locale("mn");
@@ -607,9 +613,9 @@
 
     /**
      * Re-reads the radio button at each call, so the spoken language follows the current direction
-     * rather than the one at start-up.
-     */
-    private void callLocale(){
+     * rather than the one at start-up. Returns false when the engine cannot speak that language.
+     */
+    private boolean callLocale(){
         radioButton1 = (RadioButton)_tabView.findViewById(R.id.radioButton1);
         Locale locale;
         if (radioButton1.isChecked()){
@@ -621,12 +627,24 @@
             Log.i("-------------", Arrays.toString(Locale.getAvailableLocales()));
 
         }
-        tts.setLanguage(locale);
-    }
-    private void callLocaleEnglish(){
-        Locale locale;
-        locale = Locale.ENGLISH;
-        tts.setLanguage(locale);
+        return applySpeechLocale(locale);
+    }
+    private boolean callLocaleEnglish(){
+        return applySpeechLocale(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets the engine language and checks the answer. LANG_MISSING_DATA and LANG_NOT_SUPPORTED
+     * open the voice dialog and return false, so nothing is spoken in the wrong voice.
+     */
+    private boolean applySpeechLocale(Locale locale){
+        int result = tts.setLanguage(locale);
+        if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+            Log.w("tts", "Language unavailable: " + locale + " (" + result + ")");
+            showSpeechLanguageDialog(locale, result == TextToSpeech.LANG_MISSING_DATA);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -634,6 +652,42 @@
      */
     private void speechText(String text){
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Reads one result field aloud. It checks, in order, that the engine is ready, that the field
+     * holds real text (empty text and the "null" placeholder written by save1 count as nothing),
+     * and that the language is available. Only then is the field coloured green and spoken.
+     */
+    private void speakResult(int resultId, boolean english){
+        if(!ttsInitDone){
+            showSpeechToast("Speech is still starting(^^)");
+            return;
+        }
+        if(!ttsReady){
+            showSpeechToast("Speech is not available on this device(^^)");
+            return;
+        }
+        EditText resultField = (EditText)_tabView.findViewById(resultId);
+        String text = resultField.getText().toString();
+        String trimmed = text.trim();
+        if(trimmed.equals("") || trimmed.equals("null")){
+            showSpeechToast("Nothing to read yet(^^)");
+            return;
+        }
+        boolean supported = english ? callLocaleEnglish() : callLocale();
+        if(!supported){
+            return;
+        }
+        // 0xff23ce34 is an opaque ARGB colour.
+        resultField.setTextColor(0xff23ce34);
+        speechText(text);
+    }
+
+    private void showSpeechToast(String message){
+        Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -730,6 +784,36 @@
             // Dialog 表示
             dialog.show();
         }
+    }
+
+    /**
+     * Explains that the speech engine cannot read the given language. When only the voice data is
+     * missing, the Install button opens the engine's installer; a language the engine does not
+     * support at all gets a plain notice with an OK button.
+     */
+    private void showSpeechLanguageDialog(Locale locale, boolean canInstall){
+        String language = locale.getDisplayLanguage(Locale.ENGLISH);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Voice not available(^^)");
+        if(canInstall){
+            builder.setMessage("The voice data for " + language + " is not installed. Install it now?");
+            builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                    try {
+                        startActivity(installIntent);
+                    } catch (ActivityNotFoundException e) {
+                        showSpeechToast("No voice installer found(^^)");
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        }else{
+            builder.setMessage("Your speech engine cannot read " + language + ".");
+            builder.setPositiveButton("OK", null);
+        }
+        builder.create().show();
     }
 
     /**
